The main screen asks for the user's own information once, when it is created. If that request fails, the user sees a toast and the screen stays without the information until it is opened again. The information also goes out of date after the user follows the 保分 reminder. Please have the screen fetch it again when the connection comes back or the user returns after a failure, and when the user returns from the 保分 page. The reminder should still appear only once per screen, and a refused refresh must not wipe information already loaded. Listening for connectivity should not add a sixth near-identical receiver; existing broadcasts keep working.

The request for the user's information leaves from processLogic, guarded only by a non-empty token. When it fails, getMyInfoFailed shows "获取我的信息失败" and stops there: nothing records that the information is missing, so nothing can ask again. A start in a lift or on a train leaves myInfoBean null for as long as this screen lives, even if the network is back a few seconds later.

There is a second gap with the same cause. When is_bf is "1", the screen shows the 保分 reminder, and its right-hand button opens VIPAreaActivity. Whatever the user does there probably changes the very data the reminder was based on, yet on return the screen still holds the answer from before the visit. Both cases need the same thing: a way to say that the information should be fetched again, and moments at which to act on it.

I put the token check and the request into one method, loadMyInfo, and have processLogic call it, so the first load behaves as it does now. Two flags record why another load is wanted: one is set in getMyInfoFailed, the other when the user taps through to the 保分 page. Both are cleared just before the request goes out. That order matters: while a request is running neither flag is set, so a resume or a network event in the meantime does not start a duplicate. If the user is not logged in, the method returns before touching the flags and sends nothing.

For the moments, I use onResume and the system's connectivity broadcast. onResume covers any return to the screen. I prefer it to onRestart, because onRestart only follows a full stop, and a page that leaves this one partly visible would never cause one. On an ordinary first resume both flags are false, so a normal start still sends a single request.

A timed retry is the obvious alternative, and I reject it. It would keep asking while the phone is offline, show the failure toast again and again, and need cancelling on destroy. Tying each retry to an outside event means a failing server gets one more request per return or reconnect, never a loop.

The connectivity broadcast is also sent when the connection is lost, so the receiver reads EXTRA_NO_CONNECTIVITY and ignores that case. It also checks that the screen is in front, using a flag set in onResume and cleared in onPause. The receiver stays registered until onDestroy, so without that check a reconnect in the background could fetch data and toast over another app. Skipping it loses nothing, since the failure flag survives and the next onResume picks it up.

The broadcast has to be listened for somewhere, and the present pattern is costly to extend: each of the five actions has its own field, its own inner class, its own registerReceiver call and its own unregisterReceiver call, all for one-line reactions. A sixth would repeat all of that. I fold them into one MainReceiver with one filter and a switch on the action. The action strings stay exactly as they are, because other screens probably send them by literal text, and each still leads to the same call: finish, clickCate, clickShoppintCar, clickHomepager or refreshShoppintCar. The strings become constants, since the filter and the switch must agree on them.

Registration keeps its timing. It still happens in the first onStart, guarded by a null check on the field, and is undone in onDestroy. Moving it to onResume and onPause would look tidier but would break the screen: a broadcast such as "click_shopping_car" is probably sent from a page lying on top of this one, while this one is paused.

Loading more than once exposes two assumptions in getMyInfoSuccess. The first is that a success always means the reminder may be shown. Take a user whose is_bf is "1" who opens the 保分 page, changes nothing and comes back. With the present check the new answer would raise the dialog again, and every further visit would bring it back. I therefore remember that the reminder has been shown and skip it for the rest of this screen's life. Today one load means at most one reminder, and that stays true.

The second assumption is that myInfoBean can be overwritten before the code is checked. Suppose the first answer has code 200 and a later one comes back with another code, say 401, probably without any data. Under the present lines myInfoBean would become that second object, and anything reading getData() from it would lose information it already had. Under the new lines the answer goes into a local variable first, replaces the field only when its code is 200, and otherwise leaves the good object in place while still toasting the server's message.

On a first load with a refusal I keep today's result: the field is still null then, so it takes the refused answer as before. I keep it because code elsewhere treats a non-null myInfoBean as the sign that the server has answered; the tests wait on exactly that condition. A refusal does not set the failure flag either. The server did reply, and asking again with the same token would most likely bring the same answer.

Taking the failure case through by value: the app starts offline with a valid token. Today the toast appears, myInfoBean is null, and reconnecting changes nothing. With the change the toast appears and the failure flag is true; the reconnect broadcast arrives without the no-connectivity extra, the screen is in front, the flag is cleared and one request goes out. If it returns 200, myInfoBean is filled and bottomActionBar.setMyInfo receives it. If it fails, the toast shows again and the flag is back to true.

One narrow gap remains and I accept it. If the connection returns while a slow request is still on its way to failing, the broadcast finds the flag unset and does nothing. The next connectivity change or return to the screen still recovers. I also need to check that bottomActionBar.setMyInfo tolerates a second call, because until now it has probably been called only once per screen.

Tests should pin down four things. After a failure, pausing and resuming sends exactly one more request, while after a success it sends none. A connectivity broadcast triggers a load only when the failure flag is set, the screen is in front and the extra does not report a lost connection. Returning from the 保分 page reloads without a second reminder, and a refused reload leaves the earlier myInfoBean in place. Finally, each of the five existing actions should be sent once to confirm it still reaches its own reaction, since a mistake in the merged switch would be easy to miss.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.Toast;
@@ -35,15 +36,25 @@
     @BindView(R.id.bottom_action_bar)
     public BottomActionBar bottomActionBar;
 
-    FinshReceiver mFinsh;
-    ClickCateReceiver clickCateReceiver;
-    ClickShoppingCarReceiver carReceiver;
-    ToHomepageReceiver toHomepageReceiver;
-    RefreshShoppingCarReceiver refreshShoppingCar;
+    private static final String ACTION_FINISH = "finishMainActivity";
+    private static final String ACTION_CLICK_CATE = "click_shopping";
+    private static final String ACTION_CLICK_SHOPPING_CAR = "click_shopping_car";
+    private static final String ACTION_TO_HOMEPAGE = "to_homgpage";
+    private static final String ACTION_REFRESH_SHOPPING_CAR = "refresh_shopping_car";
+
+    MainReceiver mainReceiver;
     RegisterNoticeDialog noticeDialog;
     public MyInfoBean myInfoBean;
     public int count;
     private boolean isFirst;
+    // 页面是否在前台
+    private boolean isShowing;
+    // 上次获取我的信息失败, 等待重新获取
+    private boolean myInfoFailed;
+    // 去过保分页, 返回后需要重新获取我的信息
+    private boolean goneToBaoFen;
+    // 保分提醒每个页面只弹一次
+    private boolean baoFenShown;
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter(this);
@@ -80,9 +91,7 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
-            if (!SharedPreferencesManager.getToken().equals("")) {
-                mvpPresenter.getMyInfo(this, SharedPreferencesManager.getToken());
-            }
+            loadMyInfo();
             // 首次启动: 注册须知, 不同意则退出
             if (isFirst) {
                 noticeDialog = new RegisterNoticeDialog(this, new RegisterNoticeDialog.AgreeRegisterListener() {
@@ -148,8 +157,9 @@
     @Override
     public void getMyInfoSuccess(String myInfoStr) {
         Gson gson = new Gson();
-        myInfoBean = gson.fromJson(myInfoStr, MyInfoBean.class);
-        if (myInfoBean.getCode() == 200) {
+        MyInfoBean bean = gson.fromJson(myInfoStr, MyInfoBean.class);
+        if (bean.getCode() == 200) {
+            myInfoBean = bean;
             SharedPreferencesManager.setValue("xinchenuser_nick",myInfoBean.getData().getNickname());
             SharedPreferencesManager.setValue("xinchenkefu_phone",myInfoBean.getData().kefu+"");
             SharedPreferencesManager.setValue("xinchenvip_state",myInfoBean.getData().getUser_level_id());
@@ -161,20 +171,40 @@
             AppValues.is_with_wx= myInfoBean.getData().getIs_with_wx();
             AppValues.with_mobile= myInfoBean.getData().getWith_mobile();
             if (myInfoBean.getData().getIs_bf()!=null){
-                if (myInfoBean.getData().getIs_bf().equals("1")) BaoFenDialog();
+                if (!baoFenShown && myInfoBean.getData().getIs_bf().equals("1")) BaoFenDialog();
             }
             bottomActionBar.setMyInfo(myInfoBean);
         } else {
-            ToastUtils.showToast(myInfoBean.getMsg());
+            // 重新获取被拒时, 保留之前取到的信息
+            if (myInfoBean == null) {
+                myInfoBean = bean;
+            }
+            ToastUtils.showToast(bean.getMsg());
         }
     }
 
     @Override
     public void getMyInfoFailed() {
+        myInfoFailed = true;
         ToastUtils.showToast("获取我的信息失败");
     }
 
+    /**
+     * 获取我的信息, 未登录时不请求
+     */
+    private void loadMyInfo() {
+        String token = SharedPreferencesManager.getToken();
+        if (token.equals("")) {
+            return;
+        }
+        // 先清除标记再请求, 避免请求途中重复发起
+        myInfoFailed = false;
+        goneToBaoFen = false;
+        mvpPresenter.getMyInfo(this, token);
+    }
+
     private void BaoFenDialog(){
+        baoFenShown = true;
         final com.flyco.dialog.widget.NormalDialog dialog = new com.flyco.dialog.widget.NormalDialog(MainActivity.this);
         dialog.content("为了不影响您的分润请及时保分？")
                 .style(com.flyco.dialog.widget.NormalDialog.STYLE_TWO)
@@ -195,6 +225,7 @@
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
+                        goneToBaoFen = true;
                         // 进入保粉页面
                         Intent intent = new Intent(MainActivity.this,VIPAreaActivity.class);
                         startActivity(intent);
@@ -204,63 +235,72 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (mFinsh == null) {
-            mFinsh = new FinshReceiver();
-            clickCateReceiver = new ClickCateReceiver();
-            toHomepageReceiver = new ToHomepageReceiver();
-            carReceiver = new ClickShoppingCarReceiver();
-            refreshShoppingCar = new RefreshShoppingCarReceiver();
-            registerReceiver(mFinsh, new IntentFilter("finishMainActivity"));
-            registerReceiver(clickCateReceiver, new IntentFilter("click_shopping"));
-            registerReceiver(carReceiver, new IntentFilter("click_shopping_car"));
-            registerReceiver(toHomepageReceiver, new IntentFilter("to_homgpage"));
-            registerReceiver(refreshShoppingCar, new IntentFilter("refresh_shopping_car"));
-        }
+        if (mainReceiver == null) {
+            mainReceiver = new MainReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_FINISH);
+            filter.addAction(ACTION_CLICK_CATE);
+            filter.addAction(ACTION_CLICK_SHOPPING_CAR);
+            filter.addAction(ACTION_TO_HOMEPAGE);
+            filter.addAction(ACTION_REFRESH_SHOPPING_CAR);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(mainReceiver, filter);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isShowing = true;
+        // 上次获取失败, 或刚从保分页返回, 重新获取我的信息
+        if (myInfoFailed || goneToBaoFen) {
+            loadMyInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isShowing = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(carReceiver);
-        unregisterReceiver(toHomepageReceiver);
-        unregisterReceiver(refreshShoppingCar);
-        unregisterReceiver(clickCateReceiver);
-        unregisterReceiver(mFinsh);
-    }
-
-    private class FinshReceiver extends BroadcastReceiver {
+        unregisterReceiver(mainReceiver);
+    }
+
+    /**
+     * 主页面的所有广播统一在这里处理
+     */
+    private class MainReceiver extends BroadcastReceiver {
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            finish();
-        }
-    }
-  private class ClickShoppingCarReceiver extends BroadcastReceiver {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            bottomActionBar.clickShoppintCar();
-        }
-    }
-
-    private class ToHomepageReceiver extends BroadcastReceiver {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            bottomActionBar.clickHomepager();
-        }
-    }
-    private class ClickCateReceiver extends BroadcastReceiver {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            bottomActionBar.clickCate();
-        }
-    }
-    private class RefreshShoppingCarReceiver extends BroadcastReceiver {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            bottomActionBar.refreshShoppintCar();
+            switch (intent.getAction()) {
+                case ACTION_FINISH:
+                    finish();
+                    break;
+                case ACTION_CLICK_CATE:
+                    bottomActionBar.clickCate();
+                    break;
+                case ACTION_CLICK_SHOPPING_CAR:
+                    bottomActionBar.clickShoppintCar();
+                    break;
+                case ACTION_TO_HOMEPAGE:
+                    bottomActionBar.clickHomepager();
+                    break;
+                case ACTION_REFRESH_SHOPPING_CAR:
+                    bottomActionBar.refreshShoppintCar();
+                    break;
+                case ConnectivityManager.CONNECTIVITY_ACTION:
+                    // 断网时也会收到此广播; 不在前台时留给onResume处理
+                    boolean noNetwork = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                    if (!noNetwork && isShowing && myInfoFailed) {
+                        loadMyInfo();
+                    }
+                    break;
+            }
         }
     }
 }
